The loop picker has a filter field above the bookmark list. Once someone types into it, the soft keyboard stays open and covers a large part of the list. Starting to scroll through the filtered results does not dismiss it, and pressing the keyboard's done or search key does nothing useful for this screen. Users have to close the keyboard by hand before they can see the matches they just filtered for. The keyboard should get out of the way when the user starts dragging the list or confirms the filter from the keyboard. The filter text and the filtered list must stay exactly as they are.

Today the filter field is wired up in setUpView with a single DebounceTextWatcher, which hands text changes to FilterTextChangeHandler after a delay. The clear button gets a ClickHandler. Nothing else listens to the field. The RecyclerView gets a LinearLayoutManager and the BookmarkAdapter and nothing more. So the fragment never manages the input method. Once the filter field has focus, the keyboard stays up until the user presses back or taps elsewhere in a way the system treats as dismissal.

The point of a filter is to narrow the list and then look through it. Here, though, the user ends up scrolling a shortened list behind a keyboard that may cover half the screen. Two moments clearly mean "I'm done typing". One is the start of a drag on the bookmark list. The other is the editor action key on the keyboard. I want the keyboard hidden at both moments, with focus taken off the field so it doesn't pop back up.

For the list, I'll attach a RecyclerView.OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I'm deliberately not using onScrolled. That fires for every pixel, including programmatic scrolls and the layout pass after a new list is submitted. BookmarkListObserver probably submits a fresh list each time the filter result changes, and that must not close the keyboard while the user is still typing. Only a drag started by a finger should count. Flings and settling never enter the dragging state on their own, so the listener does nothing in those cases.

For the keyboard action, I'll set a TextView.OnEditorActionListener on filterEditText. It treats IME_ACTION_DONE and IME_ACTION_SEARCH as "finished" and consumes them by returning true. Any other action id returns false, so the platform's default handling stays in charge. I'm not sure which imeOptions the layout gives the field; it is probably one of those two, which is why I accept both. A hardware enter key arrives as IME_NULL with a KeyEvent. I leave that alone so I don't change what enter does on a multi-line or hardware-keyboard setup.

Both paths share one private hideKeyboard method on the fragment. It reads filterEditText from the binding, gets the InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. Then it clears the field's focus. Clearing focus matters. Otherwise the field keeps its focused state and some keyboards reopen as soon as the window regains focus. The method checks the manager for null instead of assuming it. If the keyboard is not showing, hideSoftInputFromWindow is harmless, and clearFocus on an unfocused view does nothing. So dragging the list when nobody has touched the filter has no visible effect.

I'm writing both listeners as small local classes inside setUpView, following the HasBookmarksObserver pattern already there, and they reach the fragment through LoopPickerFragment.this. I could add more standalone action classes like PlayBookmarkAction, but those exist because they are shared across every BookmarkItem. These two listeners are used once per view and only need the fragment. Keeping them local avoids new public names that sibling files might start to depend on. hideKeyboard is private for the same reason.

Lifecycle. Both listeners are attached to views owned by the binding, so they go away with the view. They don't need the same teardown in onDestroyView that the watcher needs, because neither posts delayed work. A scroll state change can only come from an attached RecyclerView, and an editor action only from a live field, so hideKeyboard never runs against a dead binding. After a view is recreated, setUpView attaches a fresh pair to the new views, and no duplicates pile up.

What must not change: hiding the keyboard doesn't touch the field's text, so the watcher sees no change and the debounced filter state in FilterTextChangeHandler is untouched. The "Show All" switch, the hasBookmarks fade and the clear button behave as before. The clear button still only does what ClickHandler action 3 does. I'm not adding keyboard dismissal there, because clearing often comes before typing a new query.

An example. The user types "bass", the list narrows to two loops, and they drag the list to look. Now the keyboard stays open and the field keeps its cursor. With the change, the keyboard closes when the drag starts, the field loses focus, "bass" stays in the field and the two matching loops stay listed. Second case: the user types "drum" and presses the search key. Now the action probably goes unhandled and nothing visible happens. With the change, the keyboard closes and the event is consumed, while the debounced filter for "drum" still fires on its own schedule. The class comment gets a short sentence on this behaviour.

A test should check the following. A simulated drag on bookmarkList removes focus from filterEditText and leaves its text unchanged. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE returns true and clears focus. Another action id returns false. Submitting a new list to the adapter while the field is focused does not clear focus.

@@ -1,12 +1,17 @@
 package com.ixvabex.loopplayerii.ui.looppicker;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.DrawableAnimations;
 import unnamed.BaseBindingFragment;
@@ -31,6 +36,8 @@
  *
  * Shows the saved bookmarks, lets the user filter them by text, play, update or delete them,
  * toggle the "Show All" switch, and shows an empty state when no bookmarks are available.
+ * The soft keyboard is dismissed when the user starts dragging the list or confirms the filter
+ * from the keyboard, leaving the filter text as typed.
  */
 public final class LoopPickerFragment extends BaseBindingFragment<FragmentLoopPickerBinding> {
     /**
@@ -116,6 +123,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
         listBinding.bookmarkList.setLayoutManager(manager);
         ((FragmentLoopPickerBinding) binding).bookmarkList.setAdapter(adapter);
+        final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag counts; list submissions and settling never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LoopPickerFragment.this.hideKeyboard();
+                }
+            }
+        }
+        ((FragmentLoopPickerBinding) binding).bookmarkList.addOnScrollListener(new KeyboardDismissScrollListener());
 
         // Set up observers to react to ViewModel data changes.
         LoopPickerViewModel model = getViewModel();
@@ -179,12 +196,39 @@
         filterEditText.addTextChangedListener(watcher);
         // Kept so onDestroyView can detach and cancel this exact watcher.
         filterTextWatcher = watcher;
+        final class FilterEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done and search both mean the user has finished typing the filter; the
+                // debounced watcher still applies the text on its own schedule.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    LoopPickerFragment.this.hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        }
+        filterEditText.setOnEditorActionListener(new FilterEditorActionListener());
         FragmentLoopPickerBinding clearBinding = (FragmentLoopPickerBinding) binding;
         // 3 selects which action the shared ClickHandler performs for this button.
         ClickHandler clickHandler = new ClickHandler(3, this);
         clearBinding.clearFilterButton.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Hides the soft keyboard and takes focus off the filter field without touching its text.
+     */
+    private void hideKeyboard() {
+        TextView filterEditText = ((FragmentLoopPickerBinding) binding).filterEditText;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+        }
+        // Without clearing focus some keyboards reopen when the window regains focus.
+        filterEditText.clearFocus();
+    }
+
     public final LoopPickerViewModel getViewModel() {
         return (LoopPickerViewModel) viewModelLazy.getValue();
     }
